Unregistering push notifications does not always tell the caller how it ended. If the reply cannot be read, or the server answers with an empty string, neither the success nor the failure listener fires. A cancelled task is also silent. If a success subscriber throws, the failure listener then fires as well. A screen waiting on logout or on a settings change can therefore hang, or react twice.

Every run should end with exactly one outcome: success, or failure in the existing value forms. Callers also need a way to read why the last run failed, through a public `getErrorMessage()`.

Today the task builds the request map, calls `ServiceHelper.Invoke("StopNotificationUserInfo", ...)` in the background, and reports in `onPostExecute`. A null result sends `false` to `FailedListenerSource`. A non-null result goes to `parseXml`, which sends `true` to `OkListenerSource` when the deserialized `ResponseResult` reports success. A refused request sends `false` to the failure listener. A parse exception sends the exception string.

There are silent exits around that core. The `catch (Exception ex) {}` in `onPostExecute` swallows anything thrown by `result.getProperty(0).toString()`. The comment beside it admits that neither listener fires. `parseXml` does nothing at all when `TextUtils.isEmpty(xml)` is true. A cancelled task never reaches `onPostExecute`, and there is no `onCancelled` override, so cancellation is silent too.

There is also a double-fire path. `OkListenerSource.notifyEvent(true)` runs inside the same try block as the parsing. If a subscriber throws from its success handler, the catch below it sends `ex.toString()` to `FailedListenerSource`. The caller is told the run succeeded and then that it failed.

This task runs when a user unregisters push on logout or when notifications are switched off. Its subscribers drive what happens next, so a missing outcome leaves such a screen waiting, and a contradictory pair can undo what the success handler did. The calling code in TabHosActivity2 creates the task, attaches a listener to each source, and executes it. It relies on one of the two listeners firing.

I want one place that decides the outcome. Two small private helpers do this: `notifyOk()` and `notifyFailed(Object value, String reason)`. Both check a `mReported` flag, set it before calling into the listener, and then notify.

Setting the flag first matters. If the success subscriber throws, the catch in `parseXml` calls `notifyFailed`, which sees the flag and returns. The exception then ends in that catch in `parseXml`, so the catch in `onPostExecute` is never reached. The exception is still swallowed as it is now, but the caller only hears the first outcome.

`notifyFailed` takes the value to deliver as an `Object`, because the failure listener already receives either a Boolean or a String. I keep each case on the value it gets today: `false` for a missing response or a refusal, `ex.toString()` for an exception while parsing. Existing subscribers that already handle both types see nothing new in the cases that already fire. The null checks on the listener sources stay, as they sit in the original branches.

The newly reported cases follow the same convention. An exception while reading the reply in `onPostExecute` is an exception, so it delivers `ex.toString()`, matching the parse-failure branch. An empty reply and a cancellation deliver `false`, like the other non-exception failures. For cancellation I override the no-argument `onCancelled()`, which `AsyncTask` calls on the main thread instead of `onPostExecute`.

I could have kept the scattered `if (FailedListenerSource != null)` calls and added more of them for the new cases. That would not fix the double fire, and every future branch would need to remember the rule again. I could also have changed the listener payload to a single result object carrying a flag and a message. That would break every subscriber that casts the value today, so I keep the payload and expose the reason separately.

The reason lives in a private `mErrorMessage` field, exposed through a public `getErrorMessage()`. Callers read it from inside their failure listener. `notifyFailed` stores the reason before notifying, so it is ready by then. `notifyOk` clears it, so a successful run reports null.

The field is also set in the background catch of `doInBackground`, to `e.toString()`. That keeps the real transport error instead of a generic one. `onPostExecute` only fills in "no response from StopNotificationUserInfo" when nothing was recorded, which covers `Invoke` returning null without throwing, if it ever does. `AsyncTask` makes the background write visible in `onPostExecute`, so no extra synchronisation is needed. A refusal records "StopNotificationUserInfo was refused: " followed by the raw reply. I have no verified accessor on `ResponseResult` for a server message, so the raw XML is the most honest detail available.

Two examples show the difference. First, suppose the server returns an empty string as property 0. Today `parseXml("")` returns without notifying anything. Afterwards the failure listener receives `false`, and `getErrorMessage()` returns "empty reply from StopNotificationUserInfo".

Second, suppose the reply deserializes to success but the subscriber's success handler throws an `IllegalStateException`. Today the success listener gets `true` and then the failure listener gets the exception string. Afterwards only the success listener fires. `getErrorMessage()` stays null, and the exception is swallowed in `parseXml`.

Some things do not change. The request map, the method name, device type 3 and the logging of both IDs stay exactly as they are, so the server contract is untouched. The constructor signature and the two public listener fields keep their names, so existing callers compile and behave the same in every case that already reported. I also update the header comment and the comments inside `doInBackground`, `onPostExecute` and `parseXml`. They currently state that some paths fire no listener, which will no longer be true. The comment about String versus Boolean payloads stays valid and stays in place.

A test should feed `onPostExecute` a null result, a result whose property is an empty string, a failed `ResponseResult`, a successful one, and malformed XML. It should assert that exactly one listener fires each time, with the value type described above. It should cover a success listener that throws and check that the failure listener stays silent. Finally, it should call `onCancelled` and check for a single `false`, with `getErrorMessage()` matching the recorded reason in each failing case.

@@ -1,9 +1,10 @@
 /*
  * Unregisters a push channel ID and notification user ID through the "StopNotificationUserInfo"
  * call. It sends the same fields as SaveNotificationUserInfoAsync, including device type 3. The
- * reply is parsed into a ResponseResult. OkListenerSource receives true on success.
- * FailedListenerSource receives false when the call fails or the server refuses, or the exception
- * string when parsing throws.
+ * reply is parsed into a ResponseResult. Exactly one listener fires per run: OkListenerSource
+ * receives true on success. FailedListenerSource receives false when the call fails, the server
+ * refuses, the reply is empty or the task is cancelled, and the exception string when reading or
+ * parsing the reply throws. getErrorMessage() describes the last failure.
  */
 package jeez.pms.asynctask;
 
@@ -32,6 +33,8 @@
     public ListenerSource OkListenerSource;
     public ListenerSource FailedListenerSource;
     private int pushID;
+    private String mErrorMessage;
+    private boolean mReported;
 
     public StopNotificationUserInfoAsync(Context context, String channelID,
                                          String notiUserID, int pushid) {
@@ -42,6 +45,13 @@
         this.FailedListenerSource = new ListenerSource();
         this.pushID = pushid;
 
+    }
+
+    /**
+     * Returns a description of why the last run failed, or null if it has not failed.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     @Override
@@ -64,9 +74,10 @@
             return ServiceHelper.Invoke("StopNotificationUserInfo", map,
                     mContext);
         } catch (Exception e) {
-            // The stack trace is printed and null returned, which onPostExecute turns into a false
-            // notification.
+            // The stack trace is printed, the cause kept and null returned, which onPostExecute
+            // turns into a false notification.
             e.printStackTrace();
+            mErrorMessage = e.toString();
         }
         return null;
     }
@@ -75,39 +86,67 @@
     protected void onPostExecute(SoapObject result) {
         if (result != null) {
             try {
-                // An exception while reading the reply is dropped here, so neither listener fires.
                 parseXml(result.getProperty(0).toString());
             } catch (Exception ex) {
+                // A reply that cannot be read is reported like a parse failure. If a listener
+                // threw, an outcome was already reported and this does nothing.
+                notifyFailed(ex.toString(), ex.toString());
             }
         } else {
-            if (FailedListenerSource != null)
-                FailedListenerSource.notifyEvent(false);
+            if (mErrorMessage == null) {
+                mErrorMessage = "no response from StopNotificationUserInfo";
+            }
+            notifyFailed(false, mErrorMessage);
         }
 
     }
 
+    @Override
+    protected void onCancelled() {
+        notifyFailed(false, "StopNotificationUserInfo was cancelled");
+    }
+
     private void parseXml(String xml) {
 
-        // An empty XML string fires neither listener.
-        if (!TextUtils.isEmpty(xml)) {
-            try {
-                // 转换为responseresult
-                Log.i("wj", xml);
-                ResponseResult ret = XmlHelper.deResponseResultSerialize(xml);
-                if (ret.isSuccess()) {
-                    if (OkListenerSource != null)
-                        OkListenerSource.notifyEvent(true);
-                } else {
-                    if (FailedListenerSource != null)
-                        FailedListenerSource.notifyEvent(false);
-                }
-            } catch (Exception ex) {
-                // This listener is given a String here but a Boolean elsewhere, so subscribers
-                // must accept both types.
-                if (FailedListenerSource != null)
-                    FailedListenerSource.notifyEvent(ex.toString());
+        if (TextUtils.isEmpty(xml)) {
+            // An empty reply cannot confirm the unregistration, so it counts as a failure.
+            notifyFailed(false, "empty reply from StopNotificationUserInfo");
+            return;
+        }
+        try {
+            // 转换为responseresult
+            Log.i("wj", xml);
+            ResponseResult ret = XmlHelper.deResponseResultSerialize(xml);
+            if (ret.isSuccess()) {
+                notifyOk();
+            } else {
+                notifyFailed(false, "StopNotificationUserInfo was refused: " + xml);
             }
+        } catch (Exception ex) {
+            // This listener is given a String here but a Boolean elsewhere, so subscribers
+            // must accept both types.
+            notifyFailed(ex.toString(), ex.toString());
         }
 
     }
+
+    private void notifyOk() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mErrorMessage = null;
+        if (OkListenerSource != null)
+            OkListenerSource.notifyEvent(true);
+    }
+
+    private void notifyFailed(Object value, String reason) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mErrorMessage = reason;
+        if (FailedListenerSource != null)
+            FailedListenerSource.notifyEvent(value);
+    }
 }
